When loading fails on the doll screen, the view model offers only separate calls for reloading everything or one layout, so a retry button must work out for itself what failed. Please provide one call that repeats just the failed part, tells the caller whether a load was started, and does nothing while styles are still loading. A failed layout should not cost the user the lists already loaded.

The view model tracks failure in more than one spot. The overall state becomes ERROR when the loader's style result has the ERROR status and OK otherwise, so a screen can be OK as a whole while the layout, and probably the variant list too, carries an error of its own. What a screen has today for recovery is loadStyles and a separate layout load, and neither looks at what went wrong. A fragment that wants a retry button has to read several LiveData values and choose, and a wrong choice either reloads too much or leaves the failed part as it is.

I want that choice made here, next to the loads. An ERROR in the overall state, or a failed variant list, goes to loadStyles, because the lists come from the full load. If only the layout has failed, loadLayout runs for the selected layout and the lists are not touched. Simply calling loadStyles on every retry would be shorter, but it puts the whole screen back to PROCESS for the sake of one picture. I also prefer an explicit call to an automatic second attempt inside the loads: a lasting failure would then repeat without the user asking for it.

The order of the checks matters. While a full load runs, layoutState may still hold the error from before, since nothing guarantees that it is cleared first. Because each new load cancels the tracked thread, a second tap on retry at that moment would see the old layout error, start a layout load and kill the style load that the first tap began. So PROCESS in the overall state is tested first and ends the call with false.

Take state OK, variantListState successful and layoutState with status ERROR. Today a button wired to loadStyles reloads everything; with the new call only loadLayout(getSelectedLayout()) runs and the result is true. Take state PROCESS with the same stale layout error: the new call returns false and the running thread is left alone. With state OK and no failed part it also returns false, so a screen can use the result to decide whether to react at all. A LiveData without a value counts as not failed. An empty style list makes loadStyles return at once, but no loader has probably run in that case, so the state should never be ERROR there.

Existing methods keep their behaviour, and the class description gains a sentence about the retry. The call belongs on the main thread, like the loads it starts. Tests should pin down the four outcomes: overall ERROR and a failed variant list each start the full load, a lone layout error starts only the layout load, and PROCESS with a leftover layout error starts nothing. It still has to be checked that the background tasks publish ERROR for a failed layout or variant list, because the retry relies on that status.

@@ -4,8 +4,9 @@
  * results. The constructor restores selections and caches from the SavedStateHandle, falls back to
  * the first style and layout, and publishes lists straight from the cache when nothing is left to
  * process; otherwise it starts loadStyles. Background work runs on at most one tracked thread:
- * loadThread is cancelled before each new load and when the view model is cleared. saveCache and
- * restoreCache convert each cache to and from a SparseArray under a saved-state key.
+ * loadThread is cancelled before each new load and when the view model is cleared. retryFailed
+ * repeats only the load that failed. saveCache and restoreCache convert each cache to and from a
+ * SparseArray under a saved-state key.
  */
 package com.velvador.photostudio.doll;
 
@@ -253,6 +254,36 @@
         loadThread.start();
     }
 
+    /**
+     * Repeats the load that failed, for a retry action on the screen; call it on the main thread.
+     * A failed style or variant list needs loadStyles, which puts the screen back to PROCESS. If
+     * only the layout failed, the lists stay as they are and the selected layout is loaded again.
+     *
+     * @return true if a load was started, false if styles are still loading or nothing has failed
+     */
+    public final boolean retryFailed() {
+        State current = state.getValue();
+        // An old layout error may still be set while the styles load; acting on it would cancel
+        // that load.
+        if (current == State.PROCESS) {
+            return false;
+        }
+
+        if (current == State.ERROR || isFailed(variantListState.getValue())) {
+            loadStyles();
+            return true;
+        }
+        if (isFailed(layoutState.getValue())) {
+            loadLayout(getSelectedLayout());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFailed(DollResourcesState<?> resources) {
+        return resources != null && resources.status == DollResourcesState.Status.ERROR;
+    }
+
     public final void loadStyles() {
         if (UtilsCommon.isEmpty(styles)) {
             return;
